The requisites screen stays on the payment instrument it opened with. ProductDetailsFragment reads its arguments once. If the host activity then gets a new intent, or the fragment is given new arguments, the header, the status bar and the values sent to the view model still belong to the old instrument.

When the screen resumes with new arguments, all of these must follow them, and no value of the previous instrument may stay in the list, where it could be copied by mistake. If a new intent has no extras, the current instrument stays. Resuming with unchanged arguments must behave as it does today.

The cause is the lazy delegate on requisitesArgs. Its initializer reads arguments, or the activity intent extras when there are none, and keeps that result for the fragment's life. The comment above it says so openly. Every consumer goes through this one property: the header binding, the status bar code in onStart, and viewModel.handleArgs in onResume. Once the property is filled, nothing that happens to the arguments bundle or to the intent can reach the screen.

The onResume override makes the gap more visible, because it hands the arguments over on every resume. That repetition can refresh the list, but it can never move the screen to another instrument, since the value it passes is frozen. On a screen whose purpose is copying payment requisites, showing the wrong instrument is a costly mistake, because the copied value looks plausible.

Take an activity opened with an intent for card A, which then calls setIntent with an intent for card B. Under the present lines, the next resume calls handleArgs with A's arguments, and the header and status bar keep A's design. Under the new lines, the resume sees a different intent, reads B's arguments, binds the header again, applies B's design.color and design.isLight, empties the list and calls handleArgs with B's arguments.

The obvious small fix is to turn the lazy property into a getter that reads on every access. I reject it because nothing would then know that the arguments had changed. The view model would receive B, while the header bound in onViewCreated still showed A until the view was recreated. A half-switched screen is worse than a stale one, so I need an explicit moment of change that all parts react to together.

To detect that moment I remember where the arguments came from and compare by reference. The source is the arguments bundle if there is one, otherwise the activity's Intent object. I cannot compare the extras bundles themselves, because Intent.getExtras returns a fresh copy on each call, so every resume would look like a change. Comparing the parsed RequisitesArgs with equals would also work if that class has value equality. It probably does, but if it did not, each resume would needlessly clear the list, so I prefer a test that does not depend on it.

The reference check has one limit: code that changes a value inside the same bundle or the same intent is not noticed. I accept that, because replacing the object through setArguments or setIntent is the normal way to supply new input, and the present code ignores in-place changes as well. The activity has to call setIntent for its new intent to be seen at all, and whether ProductDetailsActivity does so still has to be checked.

The check belongs in onResume rather than in onStart. When a visible activity receives a new intent, it is paused and resumed without passing through onStart. When it was stopped, the intent is delivered after onStart but before the resume. In both cases onResume is the first fragment callback that reliably sees the new intent. For that reason the status bar code, which today runs only in onStart, also has to be callable from onResume, so it moves into a function of its own. The header call gets the same treatment.

The first read moves to onCreate. At that point the fragment is attached and its arguments are set, and onCreate runs before both onViewCreated and onStart, so the lateinit property is filled before anyone uses it. It passes the same expression to fromBundle as today, including a null bundle when neither source has anything, so opening the screen gives the same arguments as before.

The list needs care of its own. The observer skips null emissions so that the adapter keeps its last content, which is sensible while the instrument stays the same. After a switch, however, a null emission would leave A's values under B's header, still clickable and still copied by copyToClipboard. I therefore submit an empty list when the arguments are replaced, before handleArgs runs. If the view model publishes quickly, the user sees B's values at once. If it is slow or emits null, the list stays empty instead of being wrong.

A view recreated by the fragment manager also works. If the arguments are replaced while the view is gone, onViewCreated first binds the header with the old ones, and the observer may deliver the old list again at start. The resume that follows detects the new source and replaces everything. Doing the check in onViewCreated as well would clear the list too early, before that old value could arrive, so a single check in onResume is both simpler and safer.

An intent without extras is the other edge case. An activity can be brought to the front again with a bare intent, and passing a null bundle to fromBundle at that point would throw away a perfectly good screen. The new code keeps the current arguments then, and it does not record the bare intent as the source. An intent with extras meant for something else would still be read, which I consider the activity's responsibility, because those extras are meant to come from ProductDetailsActivity.buildIntent.

Two things outside this fragment deserve a look. If the view model loads asynchronously, a late result for A could arrive after handleArgs has received B, and the view model would have to drop it. Also, when B has no card, setStatusBarMode runs after A's colour was applied, so it probably needs a quick look on a device to confirm that no colour is left over. The class name and the constructor stay the same, so FragmentInjectorComponent and Hilt_ProductDetailsFragment keep working with the fragment as they do now.

A test should launch the fragment with A, pause it, supply B and resume, then assert that handleArgs receives B, that the header is bound to B and that the adapter holds none of A's items while nothing new is published. A second test should resume with the same source and assert that the list is not emptied and that handleArgs still runs. A third should set an intent without extras and assert that A remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a card header and a list of requisite values for one payment instrument, and copies a
  * value to the clipboard when it is clicked. The arguments come from the fragment or its activity.
- * On each resume they are handed to the view model, which publishes the list that the adapter
- * displays. Binding happens in onViewCreated, so the list observer is tied to the view lifecycle.
+ * On each resume they are read again if either one supplies a new set, and then handed to the view
+ * model, which publishes the list that the adapter displays. Binding happens in onViewCreated, so
+ * the list observer is tied to the view lifecycle.
  */
 package ua.fensavo.mobile.app.ui.requisites.product_details
 
@@ -37,16 +38,20 @@
     // DATA
     private val viewModel by viewModels<ProductDetailsViewModel>()
     /**
-     * The arguments are read at first use and then kept for the fragment's life. Without fragment
-     * arguments, the activity intent extras are used, as set by
-     * ProductDetailsActivity.buildIntent.
+     * The arguments bundle or the activity intent that [requisitesArgs] was read from. The intent
+     * itself is kept, because its extras are copied on every access and cannot be compared by
+     * reference.
      */
-    private val requisitesArgs by lazy {
-        RequisitesArgs.FACTORY.fromBundle(arguments ?: activity?.intent?.extras)
-    }
+    private var argsSource: Any? = null
+    /**
+     * The arguments of the instrument on screen. They are read in onCreate and replaced in onResume
+     * when their source has changed. Without fragment arguments, the activity intent extras are
+     * used, as set by ProductDetailsActivity.buildIntent.
+     */
+    private lateinit var requisitesArgs: RequisitesArgs
     /**
      * The adapter belongs to the fragment instance, so it is reused whenever the view is
-     * recreated.
+     * recreated. Its list is emptied when the arguments are replaced.
      */
     private val adapter = ProductDetailsAdapter()
 
@@ -54,14 +59,27 @@
     lateinit var copyToClipboardUseCase: ClipboardCopier
 
     // IMPL
+    private fun readArgs() {
+        argsSource = arguments ?: activity?.intent
+        requisitesArgs = RequisitesArgs.FACTORY.fromBundle(arguments ?: activity?.intent?.extras)
+    }
+
+    /**
+     * Reads the arguments again if their source was replaced, and returns whether it did so.
+     * A new intent without extras carries no arguments, so the current ones are kept.
+     */
+    private fun refreshArgs(): Boolean {
+        val source: Any? = arguments ?: activity?.intent
+        val hasArgs = arguments != null || activity?.intent?.extras != null
+        if (source === argsSource || !hasArgs) return false
+
+        readArgs()
+        return true
+    }
+
     private fun bindViews() {
         binding?.apply {
-            CardHeaderBinder.bindHeader(
-                cardToolbarLayout,
-                this@ProductDetailsFragment,
-                requisitesArgs.card,
-                requisitesArgs.instrumentType.toBackground()
-            )
+            bindHeader()
 
             navIntentObserver.observe(this@ProductDetailsFragment, viewModel)
 
@@ -71,7 +89,8 @@
 
             recyclerView.adapter = adapter
 
-            // Null emissions are skipped, so the list keeps its last content.
+            // Null emissions are skipped, so the list keeps its last content. Values of a previous
+            // instrument are removed in onResume.
             viewModel.detailsIntent.observe(viewLifecycleOwner) { models ->
                 models?.let {
                     adapter.submitList(it)
@@ -79,6 +98,26 @@
             }
 
         } ?: AppLogger.warn("$this.bindWith() skipped:  ref is NULL.")
+    }
+
+    private fun bindHeader() {
+        binding?.apply {
+            CardHeaderBinder.bindHeader(
+                cardToolbarLayout,
+                this@ProductDetailsFragment,
+                requisitesArgs.card,
+                requisitesArgs.instrumentType.toBackground()
+            )
+        }
+    }
+
+    /**
+     * A card's design color and lightness set the status bar. Without a card, the default status
+     * bar mode is applied.
+     */
+    private fun applyStatusBar() {
+        requisitesArgs.card?.apply { this@ProductDetailsFragment.setStatusBarColorInt(design.color, design.isLight) }
+            ?: setStatusBarMode(this@ProductDetailsFragment)
     }
 
     /**
@@ -100,18 +139,26 @@
     }
 
     // LIFECYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArgs()
+    }
+
     override fun onStart() {
         super.onStart()
-
-        // A card's design color and lightness set the status bar. Without a card, the default
-        // status bar mode is applied.
-        requisitesArgs.card?.apply { this@ProductDetailsFragment.setStatusBarColorInt(design.color, design.isLight) }
-            ?: setStatusBarMode(this@ProductDetailsFragment)
+        applyStatusBar()
     }
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just the first, so the view model receives the same
+        // A new intent may be delivered after onStart, or without it, so the check belongs here.
+        if (refreshArgs()) {
+            bindHeader()
+            applyStatusBar()
+            // Values of the previous instrument must not stay under the new header.
+            adapter.submitList(emptyList())
+        }
+        // This runs on every resume, not just the first, so the view model receives the current
         // arguments each time the screen comes back.
         viewModel.handleArgs(requisitesArgs)
     }
